When the user taps the jump or close button on the finish guide card, the tap goes only to the view model. The screen that embeds the card gets no signal from the view, so it cannot remove the card, resume something it paused or update its own layout at that moment. Let a host register for these two taps and tell them apart. The codes sent to the view model must stay as they are and go out before the host is told. A card whose host registers nothing must behave exactly as today.

Both buttons get their click listeners in onViewModelAttached. The jump button's listener calls getViewModel().handle(580028) and the close button's calls getViewModel().handle(580029), each between the QAPMActionInstrumentation enter and exit calls. Nothing else happens on a tap, so the view model is the only party that learns of it. A screen that wants to react has to find out through the view model or some other route, even though it holds the view itself.

A host could try to solve this from outside by looking up btnClose and calling setOnClickListener on it. That does not work well, because a view has only one click listener. The host's listener would replace the one that sends 580029, or would be replaced by it, depending on which is set last. The card therefore has to offer the hook itself, at the point where it already handles the tap.

I prefer a small interface with one method per button to a single callback that receives the code. The numbers 580028 and 580029 are the contract between this view and its view model, and a host should not have to compare against them. Two named methods also make it hard to confuse jump with close. Both get empty default bodies, so a Kotlin host that only cares about closing overrides only onClose. A Java host may have to implement both, depending on how the project compiles interface defaults, which is a minor cost. Each method receives the FinishGuideView, so a host can remove the card without keeping another reference to it.

The order of the two calls matters. A host will often answer onClose by removing the card from its parent, and detaching probably affects the view model binding. If the host ran first, the following getViewModel().handle(580029) could run on a view that is already detached. So handle goes first and the host second, for both buttons. The host call stays before onClickEventExit, so its work counts as part of the same click. If a host method throws, the exit call is skipped, but that is already the case when handle throws.

The listener lives in a nullable private field that each tap reads afresh, instead of being captured when the click listeners are built. This means a host can register before or after the view model is attached, and can replace its listener or pass null later. If the view model is attached again, the click listeners are set again and still find whatever the host registered. One listener is enough, since a card sits in one host, and a list would bring registration rules that nobody needs here.

Take a tap on the close button as an example. At present it results in handle(580029) and nothing more, whatever the host does. With a host registered, the same tap gives handle(580029) followed by onClose with the card as its argument, and onJumpDetail is not called. A tap on the jump button gives handle(580028) and then onJumpDetail. With no host registered, the safe call on the null field does nothing, so both taps give exactly the single handle call they give now.

The change leaves the view model side alone: viewModelType still returns 159 and both codes keep their values. The comment at the top of the file describes the buttons as only sending their codes through handle, so it should mention the host's hook as well. The setter should state that null removes the listener, and the interface should state that the view model is told first, because hosts will rely on that order.

A test should attach a fake view model, register a recording listener and tap each button once. It should check that the matching code arrives before the matching method call, and that the other method stays silent. Further cases worth pinning down are a listener registered only after attachment, a listener cleared with null, and a host that removes the card inside onClose. In the last case 580029 must still have reached the view model.

@@ -2,7 +2,9 @@
  * Shows a finish guide card bound to a view model of type 159. The view model pushes a map under
  * property 580009 that sets the header, title, content text, jump button label and background
  * image. The jump and close buttons send their codes back through handle once onViewModelAttached
- * has set their listeners. Child views come from a lazily built id cache.
+ * has set their listeners. A host can follow the same two taps by registering an
+ * OnGuideActionListener, which is called after the view model. Child views come from a lazily
+ * built id cache.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -26,6 +28,31 @@
 
 @WemeetModule(name = "app")
 class FinishGuideView  constructor(context: Context,  attrs: AttributeSet) : ConstraintLayout(context, attrs), MVVMView<StatefulViewModel> {
+    /**
+     * Tells the host of the card which of its two buttons was tapped. The view model has already
+     * been sent the code for the tap when these are called, so the host may remove the card here.
+     */
+    interface OnGuideActionListener {
+        /** The jump button was tapped. */
+        fun onJumpDetail(view: FinishGuideView) {
+        }
+
+        /** The close button was tapped. */
+        fun onClose(view: FinishGuideView) {
+        }
+    }
+
+    // Read on every tap, so it may be set before or after the view model is attached.
+    private var guideActionListener: OnGuideActionListener? = null
+
+    /**
+     * Registers the host's listener for the jump and close buttons. It replaces any earlier one,
+     * and null removes it.
+     */
+    fun setOnGuideActionListener(listener: OnGuideActionListener?) {
+        guideActionListener = listener
+    }
+
     override val viewModelType: Int get() {
         return 159
     }
@@ -38,6 +65,8 @@
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 // 580028 is sent for the jump button and 580029 for close.
                 getViewModel().handle(580028)
+                // The host comes second, since it may detach this view in its callback.
+                guideActionListener?.onJumpDetail(this@FinishGuideView)
                 QAPMActionInstrumentation.onClickEventExit();
             }
         })
@@ -45,6 +74,8 @@
             override fun onClick(v: View) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 getViewModel().handle(580029)
+                // Same order as for the jump button: view model first, then the host.
+                guideActionListener?.onClose(this@FinishGuideView)
                 QAPMActionInstrumentation.onClickEventExit();
             }
         })
